showHighlightTxtWithSpliter colours the keyword correctly only when the text has its separators in the fixed spots the code expects, as in "138-1234-5678". With any other grouping, such as "123-456-789", the red range can start on a separator, and a digit can turn grey in place of the separator. Text without separators, or text shorter than nine characters, can throw. Make the red highlight cover exactly the matched keyword, and make grey fall on the actual separators, for any grouping and any length. Text in the 3-4-4 layout should look as it does now.

The function searches for the keyword in originStr, which is txt with its separators stripped, and then has to translate that index back into txt. It does this with fixed thresholds: a stripped index above 2 adds one to start, above 6 adds another, and above 10 adds a third. The first two thresholds fit text whose separators stand at indexes 3 and 8, as in "138-1234-5678". The two grey spans are fixed in the same way, at 3 to 4 and 8 to 9. Nothing checks that txt really has that layout.

The text "123-456-789" with the keyword "789" shows the wrong colours. Stripped, it is "123456789", so the keyword is found at index 6. That index passes only the first threshold, so start becomes 7, which is the second dash. The end is first 10, then the window "-78" contains one dash and moves it to 11. The red span therefore covers "-789". After that, the grey span at 8 to 9 lands on the digit 7. The user sees a red dash and a grey digit inside the match.

The text "13812345678" with the keyword "5678" is worse. The stripped index is 7, so two thresholds pass and start becomes 9, although there are no separators to skip. The end becomes 13, which is past the length of 11, so it is reset to 0. The call is then setSpan from 9 to 0, and SpannableString rejects a range that ends before it starts. Short text fails separately: the existing comment already says that fewer than nine characters make the grey spans throw, whether or not the keyword is found.

All of these come from one cause, which is that the code guesses where the separators are instead of looking. Adjusting the thresholds would only exchange one assumed layout for another. Choosing the thresholds by text length would add a table of layouts to maintain. I want the positions to come from txt itself.

Counting '-' characters before the match would be a smaller change, and the present loop already tests for '-'. However, the decision about what counts as a separator belongs to SplitStrUtil.removeAllSpliters, and I don't want a second definition here that could disagree with it. Instead I walk txt and originStr together. Each character of txt that equals the next expected character of originStr is recorded by its index, and every other character was stripped, so it is a separator. If the utility strips whole characters and keeps the rest in order, this matching is exact, because a stripped character never occurs in originStr. That is probably how it works, judging by its name, but it should be checked.

With that list the range is direct. The start is the recorded position of the first keyword character, and the end is one past the recorded position of the last one. I take the end from the last character rather than from the position of the character after the keyword, because that position would pull in a trailing separator and would not exist for a match at the end of the text. The window, its estimated length in temp and the dash-counting loop are then unnecessary.

For "123-456-789" the recorded positions are 0, 1, 2, 4, 5, 6, 8, 9 and 10. The keyword "789" starts at stripped index 6, so the red span runs from 8 to 11 and covers exactly "789". Indexes 3 and 7 are not in the list, so those two dashes become grey. For "13812345678" with "5678", every character maps to its own index, the span runs from 7 to 11, and nothing is grey.

The familiar layout must keep its look. For "138-1234-5678" and the keyword "81", the present code gives start 2 and end 5, and the new calculation gives the same, with the dash inside the match. For the keyword "1234" the present red span runs from 4 to 9 and includes the trailing dash, while the new one stops at 8. That does not show on screen, because the grey span over index 8 is set later and covers it in both cases. I keep the grey spans after the red one for this reason. Each separator also needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one.

A missing keyword currently ends up as a span from 0 to 0, and I keep that result without the detour through 100000. An empty keyword is found at index 0 with no last character, so it needs an explicit check or the lookup would ask for position -1; it also gives 0 to 0, as it does today. I also require the end of the match to lie within the recorded positions, so if the two strings ever fail to line up completely, a match beyond the recorded part goes uncoloured and does not crash.

Two side effects are worth stating. The "start is" log line now reports the index in txt instead of the stripped index, and the log of the window text goes away together with the window. A keyword typed with its own separators is still searched for as it is, so it will usually not be found in originStr; that is a separate question about input and I leave it alone.

A test should read the spans back from the resulting text. It should pin "123-456-789" with "789" to red 8 to 11 and grey at 3 and 7, "13812345678" with "5678" to red 7 to 11 and no grey, and "138-1234-5678" with "81" to red 2 to 5 with grey at 3 and 8. A short text such as "12-34" should give a single grey span at index 2 without throwing, and missing and empty keywords should colour nothing red.

@@ -1,7 +1,7 @@
 /*
- * TextView extensions that colour a keyword inside text with a span, one of them shifting offsets
- * for separators in the text. Also HashMap helpers that return keys or values in ascending key
- * order through a TreeMap copy.
+ * TextView extensions that colour a keyword inside text with a span, one of them searching without
+ * the separators and mapping the match back to the text. Also HashMap helpers that return keys or
+ * values in ascending key order through a TreeMap copy.
  */
 package com.midetro.conference.meeting
 
@@ -32,60 +32,50 @@
 }
 
 //高亮关键字
+// The keyword is searched in txt without its separators, which may stand anywhere in txt. The
+// separators themselves are shown in grey, also inside the keyword.
 fun TextView.showHighlightTxtWithSpliter(
     txt:String,
     highlightTxt:String,
     highlightColor:String = "#FF3030"
 ) {
     val originStr = SplitStrUtil.removeAllSpliters(txt)
-    val originStrStart = originStr.indexOf(highlightTxt).let { if (it < 0) 0 else it }
-    var start = if (originStrStart < 0) 0 else originStrStart
+    val positions = findOriginPositions(txt, originStr)
+    val originStrStart = originStr.indexOf(highlightTxt)
+    val originStrEnd = originStrStart + highlightTxt.length
+    // A missing or empty keyword gives a span from 0 to 0, which colours nothing.
+    val found = originStrStart >= 0 && highlightTxt.isNotEmpty() && originStrEnd <= positions.size
+    val start = if (found) positions[originStrStart] else 0
+    // Example: "81" in "138-1234-5678" gives start 2 and end 5, so the span covers "8-1".
+    val end = if (found) positions[originStrEnd - 1] + 1 else 0
     LogUtils.e("start is" + start)
-    // Each threshold passed shifts start by one. A stripped index of 3 to 6 adds 1, 7 to 10 adds
-    // 2, and 11 or more adds 3.
-    if (originStrStart > 2) {
-        start++
-    }
-    if (originStrStart > 6) {
-        start++
-    }
-    if (originStrStart > 10) {
-        start++
-    }
-    var end = originStr.indexOf(highlightTxt).let { if (it < 0) 100000 else (highlightTxt.length + start) }
-
-    //关键字在带分隔符的原串中所占的长度
-    val temp = if (highlightTxt.length > 7) {
-        highlightTxt.length + 2
-    } else if (highlightTxt.length > 3) {
-        highlightTxt.length + 1
-    } else {
-        highlightTxt.length
-    }
-
-    // The window is clamped to the end of txt.
-    val url = txt.substring(start.coerceAtMost(txt.length), (temp+start).coerceAtMost(txt.length))
-    LogUtils.e("$url<<<<")
-    // Each '-' inside the window of txt beginning at start widens the span by one. Example: if txt
-    // "138-1234-5678" strips to "13812345678" and highlightTxt is "81", then start is 2 and end 4.
-    // The window "8-" holds one dash, so the span covers "8-1".
-    for (c in url.toCharArray()) {
-        if (c.toString() == "-") {
-            end++
-        }
-    }
 
 
     val string = SpannableString(txt)
     val color = ForegroundColorSpan(android.graphics.Color.parseColor(highlightColor))
-    val color2 = ForegroundColorSpan(android.graphics.Color.parseColor("#999999"))
-    end = end.let { if (it > txt.length) 0 else it }
+    val spliterColor = android.graphics.Color.parseColor("#999999")
     string.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // These grey spans are set regardless of length, so txt must have at least 9 characters or
-    // setSpan throws.
-    string.setSpan(color2, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    string.setSpan(ForegroundColorSpan(android.graphics.Color.parseColor("#999999")), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Set after the keyword colour, so that separators inside the keyword stay grey. Each one needs
+    // its own span object, because setting the same object again would move it.
+    val originPositions = positions.toSet()
+    for (i in txt.indices) {
+        if (i !in originPositions) {
+            string.setSpan(ForegroundColorSpan(spliterColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     setText(string)
+}
+
+// Returns, for each character of originStr in order, its index in txt. Indexes of txt that are not
+// in the result belong to separators. Example: "12-34" and "1234" give 0, 1, 3, 4.
+private fun findOriginPositions(txt: String, originStr: String): List<Int> {
+    val positions = java.util.ArrayList<Int>()
+    for (i in txt.indices) {
+        if (positions.size < originStr.length && txt[i] == originStr[positions.size]) {
+            positions.add(i)
+        }
+    }
+    return positions
 }
 
 fun HashMap<Int, String>.getIndexs(): java.util.ArrayList<Int> {
